The match finder has no way to be told that input has ended. safeLimit always keeps keepSizeAfter bytes of lookahead in reserve, so the last bytes of a stream can never be matched. Skips deferred near the tail are only replayed when more data arrives, which never happens at the end. There is also no way to prime the history with a preset dictionary before compression starts. The finder should support pausing input, ending it for good, and seeding history, and the encoder should be able to ask whether it may fetch another match and whether everything has been consumed.

The base class owns the sliding buffer and decides how far matching may go. readInput copies new bytes in and then sets safeLimit to writePos minus keepSizeAfter, but only once writePos has reached keepSizeAfter. processPending replays deferred skips only when readPos is below safeLimit. skipOne defers a step whenever fewer than needLen bytes remain, unless the flushing flag is set and at least skipIfWaiting bytes are left. The flag is described as set elsewhere, and nothing in the class sets it.

This causes a real gap at the end of a stream. Take niceLen 64 with both extras 0, so keepSizeAfter is 64. If a caller writes 1000 bytes and then has nothing more, safeLimit is 936. Positions 937 to 999 are never below it, so an encoder that respects safeLimit stops 63 bytes short. Any skips queued in that tail stay in pendingSkips, because processPending only runs again from readInput. With a short stream of 50 bytes it is worse: writePos never reaches 64, safeLimit stays -1, and nothing can be matched at all.

The class needs two end-of-input signals. The first covers a sync point: the caller wants everything written so far processed, but more input may follow. The second covers the true end, where skipOne should also stop deferring steps that still have skipIfWaiting bytes. The first maps onto safeLimit and processPending. The second also maps onto the existing flushing flag, which skipOne already consults. So I add two public methods. One raises safeLimit to writePos minus 1 and calls processPending. The other sets flushing to true and then does the same, so the replay runs with the flag already set. In the 1000-byte example, safeLimit becomes 999. In the 50-byte example it becomes 49 instead of staying -1.

I considered letting the finish method lower keepSizeAfter. That field is final and also shapes bufferSize, and the compaction threshold in readInput depends on it. Changing the limit and leaving the geometry alone is the narrower change. Setting safeLimit directly is already what readInput does, so the new methods add no new way of moving the limit.

Once a flush has raised the limit, more input may still arrive. If the next readInput brings writePos to keepSizeAfter or beyond, the existing branch recomputes safeLimit and the normal lookahead is back. If writePos stays below keepSizeAfter, the current code leaves safeLimit alone. After a flush that would keep a limit pointing at the old tail, which lets matching run without the lookahead the subclass expects. So readInput gets an else branch that resets safeLimit to -1. Without a flush, safeLimit is already -1 whenever writePos is below keepSizeAfter, because compaction only subtracts from a limit that was set and leaves writePos well above keepSizeAfter. For existing callers the new branch is therefore a no-op.

The encoder also needs a simple question to ask in its loop: may it request another match? I add a check that returns true while readPos minus a caller-supplied alreadyReadLen is below safeLimit. The offset lets an encoder that has looked ahead by some bytes count from where it really stands. For readPos 99, safeLimit 100 and alreadyReadLen 0 the answer is true. At readPos 100 it is false. This keeps the comparison in one place next to the fields it reads, instead of copied into each encoder.

Paired with that is a check for whether everything is consumed. It is true when flushing is set and readPos plus 1 has reached writePos. For an empty stream this is -1 plus 1 against 0, which is true right after finishing. I deliberately do not require pendingSkips to be zero. With flushing set, skipOne still queues steps that have fewer than skipIfWaiting bytes left, and readPos already counts those steps. Such tail bytes can produce no match, and processPending's condition may never let them replay once readPos is at the end. Waiting on them could keep the check false forever.

The preset dictionary is the other missing piece. It has to go in before any real input. It copies the last dictSize bytes of the supplied array to the start of the buffer, advances writePos, and runs them through skipBytes so the subclass records them in its structures. A 10-byte dictionary with dictSize 4 puts bytes 6 to 9 at buffer positions 0 to 3, sets writePos to 4, and calls skipBytes(4). readPos then probably ends at 3, assuming the subclass steps through skipOne as the rest of the class suggests. That still has to be checked against both subclasses. I also clamp the length to keepSizeBefore, because history longer than that would be thrown away by the next compaction anyway.

The preset call refuses to run once matching has started or anything has been written, and throws IllegalStateException. It would be wrong to seed history behind data that was already encoded. A null or empty array, or a non-positive dictSize, leaves the finder untouched, so callers can pass an optional dictionary without branching. The skips that skipOne defers for the last few dictionary bytes stay pending. safeLimit is still -1 at that point, and processPending replays them once a later readInput or a flush raises safeLimit above readPos, as it already does for any deferred skip.

Using this makes readPos leave -1 before any input is read, so isStarted turns true. That matches its meaning that history exists to match against. The readPos field comment has to say so, and the flushing comment has to say which method sets the flag now. I keep the field public and its name unchanged because other code may set it directly. The class header and the skipOne and processPending comments get the same treatment so none of them describes the old behaviour.

Nothing about existing results changes. Without the new calls, readInput, skipOne, processPending and the match length helpers behave exactly as before, and the factory and constructor are untouched. The only behavioural addition to existing code is the safeLimit reset. As argued above, it only matters after a flush.

Tests should pin down the following. Writing 50 bytes with keepSizeAfter 64 and then flushing moves safeLimit from -1 to 49. Writing 1000 bytes moves it from 936 to 999 on flush. Finishing sets the flag and replays pending skips while readPos is still below the new limit. A further small readInput after a flush drops safeLimit back to -1, and a larger one restores writePos minus keepSizeAfter. For the dictionary, a test should check the copied tail, the writePos, and that a second call or a call after input throws. The completion check should report true for an empty finished stream and false before finishing.

@@ -4,6 +4,10 @@
  * end. skipOne advances one byte and defers the skip when lookahead is short. processPending
  * replays deferred skips through the subclass's skipBytes once safeLimit allows. create builds the
  * chain (type 4) or tree (type 20) subclass.
+ *
+ * Before any input, setPresetDict can seed the history with a preset dictionary. flushInput lets
+ * matching reach the last written byte while more input may still follow, and finishInput does the
+ * same for the end of the stream. hasEnoughData and isFinished drive the encoder's loop.
  */
 package codec.lzma;
 
@@ -25,14 +29,16 @@
     public final int depthLimit;
 
     /**
-     * readPos stays -1 until matching starts, and safeLimit stays -1 until enough data arrives.
+     * readPos stays -1 until matching starts or a preset dictionary is primed, and safeLimit stays
+     * -1 until enough data arrives or the input is flushed.
      */
     public int readPos = -1;
 
     public int safeLimit = -1;
 
     /**
-     * Set elsewhere. While false, skipOne defers any step that lacks needLen bytes of lookahead.
+     * Set by finishInput, or directly by other code. While false, skipOne defers any step that
+     * lacks needLen bytes of lookahead.
      */
     public boolean flushing = false;
 
@@ -73,6 +79,35 @@
         return this.readPos != -1;
     }
 
+    /**
+     * Primes the history with the last dictSize bytes of presetDict so that the first matches can
+     * refer back into it. The bytes pass through skipBytes and produce no output. The length is
+     * also capped at keepSizeBefore. A null or empty presetDict, or a dictSize of 0 or less, leaves
+     * the finder untouched. Example: a 10-byte presetDict with dictSize 4 keeps its last 4 bytes.
+     */
+    public void setPresetDict(final int dictSize, final byte[] presetDict) {
+        if (presetDict == null || presetDict.length == 0) {
+            return;
+        }
+
+        if (this.isStarted() || this.writePos != 0) {
+            throw new IllegalStateException();
+        }
+
+        final int copyLen = Math.min(
+            Math.min(presetDict.length, dictSize), this.keepSizeBefore);
+        if (copyLen <= 0) {
+            return;
+        }
+
+        final int offset = presetDict.length - copyLen;
+        System.arraycopy(presetDict, offset, this.buffer, 0, copyLen);
+        this.writePos += copyLen;
+
+        // The dictionary is only indexed, never encoded, so every byte is skipped.
+        this.skipBytes(copyLen);
+    }
+
     public int readInput(
         final byte[] buf, int off, int len) {
         // Compaction happens only once readPos enters the final keepSizeAfter bytes.
@@ -99,8 +134,12 @@
         this.writePos = this.writePos + len;
 
         // safeLimit is the last position that still has keepSizeAfter bytes of lookahead after it.
+        // New input also withdraws any limit that flushInput raised to the end of the data.
         if (this.writePos >= this.keepSizeAfter) {
             this.safeLimit = this.writePos - this.keepSizeAfter;
+        } else {
+            // A limit left over from a flush must not let matching run past the new lookahead.
+            this.safeLimit = -1;
         }
 
         this.processPending();
@@ -110,6 +149,9 @@
 
     public abstract Encoder getMatchFinder();
 
+    /**
+     * Runs after every readInput and whenever flushInput or finishInput raises safeLimit.
+     */
     public final void processPending() {
         if (this.pendingSkips > 0 && this.readPos < this.safeLimit) {
             // skipOne has already advanced readPos for each deferred skip, so it is rewound before
@@ -121,6 +163,26 @@
         }
     }
 
+    /**
+     * Lets matching run up to the last written byte even though fewer than keepSizeAfter bytes of
+     * lookahead remain, then replays deferred skips. More input may still follow. The next
+     * readInput brings back the normal lookahead limit. Example: with writePos 1000 and
+     * keepSizeAfter 64, safeLimit moves from 936 to 999.
+     */
+    public void flushInput() {
+        this.safeLimit = this.writePos - 1;
+        this.processPending();
+    }
+
+    /**
+     * Like flushInput, but also declares that no more input follows. skipOne then stops deferring
+     * steps that still have skipIfWaiting bytes left, including those replayed here.
+     */
+    public void finishInput() {
+        this.flushing = true;
+        this.flushInput();
+    }
+
     public abstract void setCoder(Coder c);
 
     /**
@@ -143,6 +205,23 @@
     }
 
     /**
+     * True while the position alreadyReadLen bytes before readPos is still below safeLimit, so the
+     * encoder may ask for another match. Example: readPos 99, safeLimit 100 and alreadyReadLen 0
+     * give true. With readPos 100 it is false.
+     */
+    public boolean hasEnoughData(final int alreadyReadLen) {
+        return this.readPos - alreadyReadLen < this.safeLimit;
+    }
+
+    /**
+     * True once the input was finished and readPos has passed every written byte. Skips still
+     * queued at the very end count as passed, because they cannot yield a match.
+     */
+    public boolean isFinished() {
+        return this.flushing && this.readPos + 1 >= this.writePos;
+    }
+
+    /**
      * Reads the byte fwd positions before readPos.
      */
     public int byteAt(final int fwd) {
@@ -158,7 +237,8 @@
 
     /**
      * Example: after the increment 3 bytes remain, needLen is 4 and skipIfWaiting is 2. If
-     * flushing, 3 is returned. If not flushing, the skip is queued and 0 is returned.
+     * flushing, 3 is returned. If not flushing, the skip is queued and 0 is returned. Queued skips
+     * are replayed by processPending, which readInput, flushInput and finishInput trigger.
      */
     public int skipOne(final int needLen, final int skipIfWaiting) {
         ++this.readPos;
